The wide app cards size themselves from a screen width read once when the adapter is built, and only through an Activity cast. A card that was first bound at position 0 keeps its wider left margin when it is recycled for a later position, so margins drift while scrolling. If the list is resized or rotated without recreating the screen, every card keeps its old size. The cards should always match their position and the current width, and the adapter should work with any Context instead of failing when it is not an Activity.

Today the adapter reads the screen width once in its constructor with a hard cast, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), and keeps it in screenWidth. The existing comment says as much: the width is read once, needs an Activity context, and later changes are not picked up. Any Context that is not an Activity fails with a ClassCastException before the adapter can be used.

The card geometry is split across two places. The WideViewHolder constructor builds LinearLayout.LayoutParams of 75% width with 2% left and right margins, adds a 2% bottom padding and places textArea at 13% and 28% of the width. bindHolder then overrides the params only when position == 0, giving that card a 3% left margin. Nothing ever sets the params back for other positions.

That is the recycling bug. RecyclerView reuses holders, so the holder that first showed position 0 later shows some other position, and it still carries the 3% left margin. On a 1080 px screen the first card has leftMargin 32 and the rest 21. Scroll far enough and the holder that carried 32 comes back bound to, say, position 5, and that card sits 11 px further right than its neighbours. The fix is not another special case in bind. Every bind should apply the full geometry for its position, the way adapters normally reset per-position state on bind.

The second problem is the width itself. All of the sizes are baked in once, the margins and width in the holder constructor and the position-0 values in bind, from a width captured at construction. If the activity handles rotation itself, or the window is resized in multi-window mode, the cards keep a width of 75% of the old screen. On a 1920 px landscape width they should be 1440 px wide with margins of 57 and 38, padding 38 and text at x 249 and y 537. They stay at 810, 32, 21, 21, 140 and 302.

I compute the geometry in one place. A computeGeometry method derives cardWidth, firstLeftMargin, sideMargin, bottomPadding, textAreaX and textAreaY from screenWidth using the same integer expressions as today: 75, 3, 2, 2, 13 and 28 percent. For 1080 px that still gives 810, 32, 21, 21, 140 and 302, so nothing changes for a fresh adapter on an unchanged screen. The comments that explain the 1080 px values move there with the numbers.

A single applyCardLayout(holder, first) then writes all of it to the holder: new params with cardWidth and WRAP_CONTENT height, a left margin of firstLeftMargin or sideMargin, a right margin of sideMargin, the bottom padding and the textArea X and Y. bindHolder calls it on every bind with position == 0, which replaces the old if block. The holder constructor calls it with false, so a freshly inflated card already has the side-margin sizing it had before. Because bind rewrites padding and text position as well as the params, a holder created under an old width is corrected the next time it is bound.

For the width source I use a small readScreenWidth helper. It keeps the current Activity window call when the context is an Activity, so the only existing construction, which passes the activity itself, gets the same number as before. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels instead of crashing. I keep measuring the screen rather than the RecyclerView's own width. The percentages have always been of the screen, and switching to the parent's width would silently change every card for callers whose list is narrower than the screen.

To react to changes there are two public entry points. setScreenWidth(int) takes a width in pixels, ignores values of zero or less and values equal to the current one, and otherwise recomputes the geometry and calls notifyDataSetChanged so the bound cards are laid out again. refreshScreenWidth() reads the width again and passes it to setScreenWidth. The equality check matters because refreshes can fire often and should cost nothing when the width has not changed.

Callers should not have to remember to call refresh, so the adapter watches its host. onAttachedToRecyclerView adds a View.OnLayoutChangeListener to the RecyclerView, and onDetachedFromRecyclerView removes it again so a detached adapter does not keep reacting to a list it no longer drives. The listener only reacts when right - left differs from oldRight - oldLeft, meaning the list's width changed, which is what a rotation or window resize produces.

I considered calling notifyDataSetChanged directly from onLayoutChange. It runs right after a layout pass, and asking RecyclerView for a full rebind while it may still be finishing layout work is exactly what it warns against. Posting the refresh with v.post defers it to the next message on the UI thread, which is safe. On the very first layout the old width is 0, so the listener fires once. refreshScreenWidth then reads the same width the constructor already used and returns early, so there is no extra rebind at startup.

The constructor keeps screenWidth as a field, assigns it from readScreenWidth and calls computeGeometry directly. It does not go through setScreenWidth, because notifying observers from a constructor is pointless. The constructor comment is rewritten, since its claim that later width changes are not picked up becomes false. The javadoc on createHolder said only the sizes set in WideViewHolder differ from the pager layout. Those sizes now come from applyCardLayout, so that sentence is updated too.

Some things stay as they are. getItemCount still follows images. The try/catch in bindHolder still wraps everything, now including applyCardLayout, so its comment about partly bound cards remains true. The click listener, the marquee setup and the bitmap loading are unchanged. The screenWidth field keeps its name, and the constructor signature is identical, so the existing construction with the activity's lists compiles and behaves as before.

Edge cases: a width of 0 can be reported by display metrics very early or in unusual hosts, and setScreenWidth ignores it rather than collapsing every card to nothing. Integer division truncates exactly as it does today, so there is no off-by-one drift against the old values. A posted refresh that runs after the adapter was detached just recomputes and notifies with no observers, which is harmless.

A test should pin down three things. First, bind position 0, then rebind the same holder to position 3, and check that leftMargin goes from 32 to 21 on a 1080 px width. Second, call setScreenWidth(1920) and check that a rebound card reports width 1440, margins 38 and 38 (57 on the left for position 0), bottom padding 38 and textArea at 249 and 302's landscape counterpart 537. Third, check that setScreenWidth with the current width, or with 0, triggers no data-set change, and that constructing with a plain application Context no longer throws.

@@ -33,18 +33,83 @@
 	Context context;
 	int screenWidth;
 
+	// Card geometry derived from screenWidth; recomputed whenever the width changes.
+	int cardWidth;
+	int firstLeftMargin;
+	int sideMargin;
+	int bottomPadding;
+	int textAreaX;
+	int textAreaY;
+
 	public WideAppAdapter(ArrayList<String> images, ArrayList<AppItem> apps, Context context){
 		this.images = images;
 		this.apps = apps;
 		this.context = context;
-		// Read once and needs an Activity context; this adapter does not pick up later changes of
-		// screen width.
-		screenWidth = 		((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// Read from the Activity window when possible, otherwise from the display metrics of the
+		// context. Later changes are picked up through refreshScreenWidth and setScreenWidth.
+		screenWidth = 		readScreenWidth();
+		computeGeometry();
+	}
+
+	/**
+	 * Reads the current screen width again and re-lays out the cards if it differs from the width
+	 * in use, for example after the device is rotated.
+	 */
+	public void refreshScreenWidth() {
+		setScreenWidth(readScreenWidth());
+	}
+
+	/**
+	 * Sizes the cards for the given width in pixels. Bound cards are laid out again when the width
+	 * changes; widths of zero or less are ignored.
+	 */
+	public void setScreenWidth(int width) {
+		if(width <= 0 || width == screenWidth){
+			return;
+		}
+		screenWidth = width;
+		computeGeometry();
+		notifyDataSetChanged();
+	}
+
+	int readScreenWidth() {
+		if(context instanceof Activity){
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	public int getItemCount() {
 		return images.size();
+	}
+
+	// Re-measures the cards when the hosting list changes width, e.g. after a rotation handled
+	// without recreating the activity. The refresh is posted so it never runs inside a layout pass.
+	final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != oldRight - oldLeft){
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshScreenWidth();
+					}
+				});
+			}
+		}
+	};
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -72,14 +137,9 @@
 		// Exceptions, such as having fewer apps than images, are printed and leave the card partly
 		// bound.
 		try{
-			if(position == 0){
-				// Position 0 gets a 3% left margin instead of 2%. On a 1080 px screen the card is
-				// 810 px wide, with margins of 32 and 21 px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin 	= screenWidth * 3 / 100;
-				params.rightMargin 	= screenWidth * 2 / 100;
-				holder.mainLayout.setLayoutParams(params);
-			}
+			// Every card is laid out again on bind, so a recycled card does not keep the wider left
+			// margin of position 0 or the sizes of an earlier screen width.
+			applyCardLayout(holder, position == 0);
 
 			holder.appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			holder.appDesc.setSelected(true);
@@ -99,8 +159,33 @@
 		}
 	}
 
+	void computeGeometry() {
+		// The card is 75% of the width. Position 0 gets a 3% left margin instead of 2%. On a
+		// 1080 px screen the card is 810 px wide, with margins of 32 and 21 px.
+		cardWidth 		= screenWidth * 75 / 100;
+		firstLeftMargin = screenWidth * 3 / 100;
+		sideMargin 		= screenWidth * 2 / 100;
+		// Bottom padding of 2% of the width under the card content, which is 21 px on a 1080 px
+		// screen.
+		bottomPadding 	= screenWidth * 2 / 100;
+		// The text block sits at x 13% and y 28% of the width inside its parent, which is 140
+		// and 302 px on a 1080 px screen.
+		textAreaX 		= screenWidth * 13 / 100;
+		textAreaY 		= screenWidth * 28 / 100;
+	}
+
+	void applyCardLayout(WideViewHolder holder, boolean first) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin 	= first ? firstLeftMargin : sideMargin;
+		params.rightMargin 	= sideMargin;
+		holder.mainLayout.setLayoutParams(params);
+		holder.mainLayout.setPadding(0, 0, 0, bottomPadding);
+		holder.textArea.setX(textAreaX);
+		holder.textArea.setY(textAreaY);
+	}
+
 	/**
-	 * Uses the same layout as PagerAppAdapter; only the sizes set in WideViewHolder differ.
+	 * Uses the same layout as PagerAppAdapter; only the sizes applied by applyCardLayout differ.
 	 */
 	public WideViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.d2_pager_adapter, parent, false);
@@ -128,18 +213,8 @@
 			mainLayout 		= 	(LinearLayout) view.findViewById(ViewIds.LL_Main);
 			textArea 		= 	(LinearLayout) view.findViewById(ViewIds.LL_AppTextArea);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);	
-			params.leftMargin = screenWidth * 2 / 100;
-			params.rightMargin = screenWidth * 2 / 100;
-			mainLayout.setLayoutParams(params);
-			// Adds bottom padding of 2% of the width under the card content, which is 21 px on a
-			// 1080 px screen.
-			mainLayout.setPadding(0, 0, 0, screenWidth * 2 / 100);
-			
-			// The text block sits at x 13% and y 28% of the width inside its parent, which is 140
-			// and 302 px on a 1080 px screen.
-			textArea.setX(screenWidth * 13 / 100);
-			textArea.setY(screenWidth * 28 / 100);
+			// Sized with the side margins until a bind applies the margins for its position.
+			applyCardLayout(this, false);
 
 
 		}
